When the playback service cannot be reached, the app handles it badly. If the system refuses to start the service for a track, the exception escapes from the play request. If the service is not found, nothing happens at all. The result of the bind at startup is ignored too, so a failed bind leaves no trace.

A track that cannot be started should produce a short message naming it, in the same language as the resume dialog, and the cause should be logged. A failed bind should be logged and its connection released. Successful playback must behave as it does today.

The fallback path of onPlayAudio ends in a bare startService(intent), and that call can fail in two ways. It throws when the system refuses the start, typically an IllegalStateException when the app is in the background on API 26 and later. It returns null when no matching service exists. The present line guards against neither: the exception leaves onPlayAudio and goes to whoever called it, and the null is dropped. Either way the user asks for a track, hears nothing and gets no explanation from this method.

The bind in onCreate has the same weakness. bindService returns a Boolean, and the present code discards it. The comment above the call says that onServiceConnected arrives asynchronously and that onPlayAudio starts the service with extras until then. When the result is false, "until then" never ends, because no connection is coming. The app stays on the fallback path and the log never says why.

For the start, I put a try around startService alone and treat both failures as one outcome for the user, with separate log messages for the developer. I catch Exception rather than only IllegalStateException because a SecurityException is also possible here, and the user's situation is the same in each case. The try stays narrow, so a mistake in building the intent is not hidden by it. The consequence for a caller is that a refused start now returns normally instead of throwing. That is the intention, since the caller is probably the JavaScript bridge, which can do little with a service exception.

Logging alone would not be enough, because the user is the one left waiting. I considered calling a page function such as an error handler through evaluateJavascript, but I do not know that the page defines one, and a guarded call to a missing function would fail as silently as today. A Toast depends on nothing in the page. It needs the UI thread, while bridge calls normally arrive on a background thread, so showPlaybackError wraps the whole thing in runOnUiThread. That also means the language lookup runs there, as it does for the dialog.

The message has to follow the language the app already uses. The resume dialog works this out inline: it takes the language from the state manager's preferences and, if that is empty, reads the "language" key from "AppPreferences" with "ar" as the default. Copying that rule into a second place would invite the two to drift apart, so I move it into getDisplayLanguage and let the dialog call it. The rule itself does not change, so the dialog picks the same language as before for every stored value.

Take a track named "X" with the stored language "en", and let startService return null. Under the present lines onPlayAudio simply finishes and nothing appears. Under the new lines the log gets "Playback service not found, cannot play: X" and the Toast reads "Could not start playback of:", with X on the next line. If startService throws instead, the present lines let the exception out. The new ones log "Playback service could not be started for: X" together with the exception and show the same Toast.

Now take an empty stored language and no "language" key in "AppPreferences". getDisplayLanguage returns "ar", exactly as the inline code does, so both the dialog and the Toast use Arabic. Any value other than "en" also selects the Arabic text for the Toast.

For the bind, a false result gets an error line which says that pause, stop and seek are unavailable, since those need the bound service. I also call unbindService there. Android registers the ServiceConnection even when the bind fails, and its documentation asks for it to be released regardless of the result. onDestroy unbinds only when serviceBound is true, which never happens after a failed bind, so this is the right point to release it. I show no Toast at this stage, because the user has not asked for anything yet, and a later play request reports its own failure.

One limit remains. A refused start happens mostly while the app is in the background, where the user may miss the Toast or the system may suppress it. The log entry covers that case for diagnosis. Retrying the start later would be a larger behavioural decision, because playback that begins unexpectedly some time afterwards could be worse than a clear failure.

A test should make startService return null and then throw IllegalStateException, and check that onPlayAudio returns normally and that one message naming the track appears each time. A successful start must show no message. Another case should make bindService return false and verify that the connection is released exactly once. For the language, it is worth pinning down "en", an empty value with a stored fallback, and an empty value with none.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -295,7 +296,13 @@
         val intent = Intent(this, MediaPlayerService::class.java)
         // BIND_AUTO_CREATE creates the service if needed. onServiceConnected arrives
         // asynchronously, so until then onPlayAudio starts the service with intent extras instead.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never arrive. The connection is registered even after a
+            // failed bind, and onDestroy unbinds only when serviceBound is true, so it is
+            // released here.
+            Log.e("MainActivity", "Could not bind to playback service; pause, stop and seek are unavailable")
+            unbindService(serviceConnection)
+        }
         
         // Check current network state on startup and offer resume
         checkNetworkOnStartup()
@@ -378,16 +385,7 @@
         val seconds = position % 60
         val timeStr = String.format("%d:%02d", minutes, seconds)
         
-        // Get current language from state manager or SharedPreferences
-        val preferences = stateManager.getPreferences()
-        var language = preferences.language
-        
-        // An empty language in the state file falls back to the "language" key in the
-        // "AppPreferences" SharedPreferences, defaulting to "ar".
-        if (language.isEmpty()) {
-            val prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-            language = prefs.getString("language", "ar") ?: "ar"
-        }
+        val language = getDisplayLanguage()
         
         Log.d("MainActivity", "Resume dialog language: $language")
         
@@ -432,6 +430,19 @@
         // Style the buttons
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColor(android.R.color.holo_green_dark))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColor(android.R.color.holo_red_dark))
+    }
+    
+    /**
+     * Language for native dialogs and messages. An empty language in the state file falls back to
+     * the "language" key in the "AppPreferences" SharedPreferences, defaulting to "ar".
+     */
+    private fun getDisplayLanguage(): String {
+        val language = stateManager.getPreferences().language
+        if (language.isNotEmpty()) {
+            return language
+        }
+        val prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        return prefs.getString("language", "ar") ?: "ar"
     }
     
     // Helper data class for destructuring
@@ -533,7 +544,32 @@
                 putExtra("duration", duration)
                 putExtra("startTime", startTime)
             }
-            startService(intent)
+            try {
+                // A null result means that no matching service was found.
+                if (startService(intent) == null) {
+                    Log.e("MainActivity", "Playback service not found, cannot play: $trackName")
+                    showPlaybackError(trackName)
+                }
+            } catch (e: Exception) {
+                // The system can refuse the start, for example while the app is in the background.
+                Log.e("MainActivity", "Playback service could not be started for: $trackName", e)
+                showPlaybackError(trackName)
+            }
+        }
+    }
+    
+    /**
+     * Tells the user that a track could not be started. Bridge calls can arrive on a background
+     * thread, so the Toast is posted to the UI thread.
+     */
+    private fun showPlaybackError(trackName: String) {
+        runOnUiThread {
+            val message = if (getDisplayLanguage() == "en") {
+                "Could not start playback of:\n$trackName"
+            } else {
+                "تعذر بدء تشغيل:\n$trackName"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
